A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it leaves a pager's offscreen range or comes back from the back stack. If a load started with setLoadingView() has not yet ended in showLoading() when that happens, the rebuilt view opens on the bare content and the loading animation is lost. The empty content then stays visible until the response arrives. The loading state should belong to the fragment rather than to one view, so a rebuilt view keeps covering its content until the load ends. Subclasses should also be able to ask whether a load is still pending.

Today every call to onCreateView builds a fresh StatusLayoutManager and then calls showLoading(). Despite its name, that call only does statusLayout.showContent(). After that the root is added to the parent, the fields are bound and initView runs. setLoadingView() looks up the layout view at index 1, hands the ImageView found there to Glide with R.drawable.load, and calls showLoadingAnimation(). showLoading() switches back to the content. Whether a load is running is stored nowhere; it lives only in which child the current status layout happens to show.

That is the weakness. The fragment instance outlives its view, but the loading state dies with the view. Take a subclass that calls setLoadingView() and starts a request, and suppose its view is then torn down and onCreateView runs again before the response comes back. The new status layout is built, showLoading() shows the content, and the user sees an empty page with no sign that anything is happening. When the response arrives, the subclass calls showLoading() again, which is only a second showContent(). The spinner never returns. This gap exists for any subclass whose initView does not restart its load on every view creation.

The fix is to keep a private boolean on the fragment. setLoadingView() sets it and showLoading() clears it. onCreateView reads it when deciding which child the new status layout opens on: the loading animation if a load is pending, the content otherwise. I move the Glide and showLoadingAnimation() work into a private helper. setLoadingView() then becomes "mark as loading, then show the animation", and onCreateView can reuse the same animation code without marking anything. I also add a protected isLoading() so a subclass can ask, for instance in initView, whether it needs to start a new request or whether one is already in flight.

The code suggests another route: save the flag in onSaveInstanceState and restore it in onCreate. I am deliberately not doing that. After a configuration change the fragment instance is new, and a request started by the old instance will probably call back into the old instance, not the new one. Restoring the flag there would leave the new view covered by a spinner that nothing ever clears. Keeping the flag as a plain field ties it to exactly the instance that owns the request, and that instance is the one that will call showLoading().

Ordering inside onCreateView matters. The pending state has to be applied right after the status layout is built, where showLoading() is called today, and before initView runs. Then anything initView does still wins: if a subclass calls showLoading() in initView, as some subclasses do, the flag clears and the content shows, exactly as today. If it calls setLoadingView() again, the animation is simply shown again. onCreateView must not call showLoading() to reach the content anymore, because that would wrongly clear a pending load. It calls statusLayout.showContent() directly in the not-loading branch. The comment there says content shows first and is wrong once this change lands, so it has to be reworded, and the file header gets a clause about pending loads spanning views.

Now the edge cases. If a response arrives between onDestroyView and the next onCreateView, statusLayout still points at the old manager, because nothing resets it. showLoading() therefore switches that detached layout and clears the flag, and the next view opens on the content, which is correct. A subclass that calls showLoading() without ever calling setLoadingView() only clears a flag that was already false. Calling setLoadingView() twice and showLoading() once ends loading, just as it does today. I am not turning this into a counter, because callers such as HomeFragment pair the calls one to one, and a counter would change what they see. MineFragment wraps super.onCreateView and gets back the same parent view as before.

Here is a concrete run. A subclass calls setLoadingView(), then the pager destroys its view, then the user swipes back. Under the present lines the new onCreateView calls showLoading(), the content child shows with no data, and the request completing later calls showContent() once more; the spinner is never seen again. Under the new lines, loading is true when the new view is built, so the helper loads the gif into the new layout's index-1 view and calls showLoadingAnimation(). When the request completes, showLoading() sets loading to false and shows the content.

In the ordinary first creation, loading is false, so the new layout opens on showContent(), as today. A later setLoadingView() and showLoading() behave exactly as before, apart from the flag being set and cleared.

A test should cover three cases. First, host a subclass and call setLoadingView(); recreate its view through a detach and attach; assert that the status layout shows the loading child and that isLoading() is true; then call showLoading() and assert that the content shows and isLoading() is false. Second, on a fresh fragment the first view shows the content. Third, a subclass that calls showLoading() in initView still ends on the content even if a load was pending.

@@ -3,7 +3,8 @@
  * then hands the bound views to the subclass. onCreate caches the host, which must be a
  * BaseActivity, so onCreateView can build the status manager from that context. onCreateView then
  * adds the status root to an outer container, binds fields against that root, and only then calls
- * initView. setLoadingView and showLoading switch the status layout after creation.
+ * initView. setLoadingView and showLoading switch the status layout after creation; a load that is
+ * still pending when the view is destroyed keeps covering the next view until showLoading ends it.
  */
 package cn.fennorix.pioneer.pragment;
 
@@ -28,6 +29,9 @@
     protected Context context;
     protected BaseActivity activity;
     protected StatusLayoutManager statusLayout;
+    // Set by setLoadingView() and cleared by showLoading(). It lives on the fragment, not on the
+    // view, so a view rebuilt while a load is still running opens on the loading view.
+    private boolean loading;
 
     public abstract int getLayoutId();
 
@@ -52,8 +56,14 @@
                 .errorView(R.layout.view_error)
                 .loadingView(R.layout.loading)
                 .build();
-        // The content shows first; setLoadingView() covers it until a load ends in showLoading().
-        showLoading();
+        // The content shows first unless a load begun before the previous view was destroyed is
+        // still pending; then the loading view covers this view too until showLoading() is called.
+        // showContent() is called directly so that building a view never ends a pending load.
+        if (loading) {
+            startLoadingAnimation();
+        } else {
+            statusLayout.showContent();
+        }
         //将布局添到parent中
         parent.addView(statusLayout.getRootLayout());
         // Binding must come before initView so that subclass @BindView fields are already set when
@@ -64,6 +74,18 @@
     }
 
     protected void setLoadingView() {
+        loading = true;
+        startLoadingAnimation();
+    }
+
+    /**
+     * Returns whether a load begun with setLoadingView() has not yet ended in showLoading().
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoadingAnimation() {
         View v = statusLayout.getRootLayout().getLayoutView(1);
         if (v != null) {
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
@@ -75,6 +97,7 @@
     }
 
     protected void showLoading() {
+        loading = false;
         statusLayout.showContent();
     }
 }
